The offer attachment test builds and parses the offer attachment twice, repeating the same API url, cid and locale each time. If the share arguments change, both copies have to be found and kept in step. The offer cases should build their attachment in one place without losing any check.

The first test in FacebookAttachmentTest builds the offer attachment twice. The first build uses a fully filled Offer. The second runs after the location name and subheading are set to null. Both builds spell out the whole call: new JSONObject wrapped around OfferShowFacebookAssistant.composeFacebookAttachment(offer, "http://127.0.0.1:8089", "CID", "en"). The arguments other than the offer are fixed values for the test. They carry no meaning for either case, yet they are typed out twice.

I will pull that call into a small private static helper, offerAttachment(Offer), which composes the attachment and returns it parsed. I put it at the top of the class. The helper only removes repetition, so both call sites keep their results and every assertion stays exactly as it is. I leave the expected link and image address as literal strings. An expected value in a test should be written out, not derived from the same constant it is checking, otherwise a wrong url could agree with itself.

The two MilanFacebookAssistant calls use different arguments in every position but the last, so a helper there would only add a name without removing much. I leave them alone, and the mail body test is unrelated.

Taking the filled offer as an example, offerAttachment(offer) still returns an object whose href is "http://127.0.0.1:8089/viewoffer/105?cid=CID&locale=en". After the location name and subheading are nulled, it still gives an empty caption and the description "An extra shotwith any drink.". The helper declares throws Exception like the test method does, so whatever composeFacebookAttachment or the JSONObject constructor throws still makes the test fail the same way.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAttachmentTest {
 
+	/** Composes the share attachment of an offer with the test API url, cid and locale, parsed as JSON. */
+	private static JSONObject offerAttachment(Offer offer) throws Exception {
+		return new JSONObject(OfferShowFacebookAssistant.composeFacebookAttachment(offer, "http://127.0.0.1:8089", "CID", "en"));
+	}
+
 	@Test
 	public void offerShareAttachmentLinksTheOfferPageAndImage() throws Exception {
 		Offer offer = new Offer();
@@ -32,7 +37,7 @@
 		offer.setDetails("An extra shot\nwith any drink.");
 		offer.setImageurl("/images/offer.png");
 
-		JSONObject a = new JSONObject(OfferShowFacebookAssistant.composeFacebookAttachment(offer, "http://127.0.0.1:8089", "CID", "en"));
+		JSONObject a = offerAttachment(offer);
 		// The offer link is the API url, then /viewoffer/ and the id, then cid and locale as query
 		// parameters.
 		String link = "http://127.0.0.1:8089/viewoffer/105?cid=CID&locale=en";
@@ -53,7 +58,7 @@
 		// no store name nor subheading: empty caption, the details alone
 		offer.setLocation_name(null);
 		offer.setSubheading(null);
-		a = new JSONObject(OfferShowFacebookAssistant.composeFacebookAttachment(offer, "http://127.0.0.1:8089", "CID", "en"));
+		a = offerAttachment(offer);
 		assertEquals("", a.getString("caption"));
 		assertEquals("An extra shotwith any drink.", a.getString("description"));
 
